The city picker always opens at the top of the list, even when the city already in use sits far down, so the user has to hunt for it with the side index. Tapping the city that is already selected is also treated as a change: the picker returns RESULT_OK and the scenic screen reloads for nothing. Once the list has loaded, the picker should show the current city in it. Tapping the current-city header should jump back to that city. Re-picking the same city should close the picker without signalling a change.

The activity shows the stored city in `tvCurrentCity` from `app.getLmmCity()` and fetches the city list asynchronously. In `getResult` it clears and refills `sourceDateList`, rebuilds the side index and calls `adapter.notifyDataSetChanged()`. Nothing then moves the list, so it always starts at the first city. Its only connection to the current city is the text in the header, and that header does not react to taps.

The click listener always runs the same path: it writes the name back with `app.setLmmCity`, calls `setResult(RESULT_OK)` and finishes. It never compares the tapped name with the stored one. The comment there says the scenic index reloads its list on `RESULT_OK`, so a no-op pick costs a full reload on the calling screen.

The picker is opened with `startActivityForResult(..., 0)`, so the caller already handles the case where the result is not OK. The natural fix is to return `RESULT_CANCELED` when the tapped city's name equals `app.getLmmCity()`, and to leave the header text and the stored city untouched. In that case nothing changes, so neither write is needed. I compare with the stored name turned around (`currentCity.equals(cityBean.getName())`) and guard against a null stored city, so a fresh install with no stored city still takes the normal path.

For positioning I need the index of the current city in the loaded list. The adapter is built on `sourceDateList` itself, and clicks index `adapter.getRealDatas()`, which is probably that same list. So a plain linear search over `sourceDateList` by name is enough. The lists are small, a few hundred cities at most, so there is no reason for a map.

The side index already shows how this screen scrolls. It takes the adapter position and scrolls to `position + 1`, probably because the XRecyclerView keeps a header row at index 0. I apply the same shift so both kinds of jump land the same way. I use `scrollToPosition` rather than `smoothScrollToPosition` for the automatic jump after loading. A long animated scroll the moment the screen opens would look odd, and the list should simply appear at the city.

The same helper serves both triggers: the end of a successful `getResult`, and a new click listener on `tvCurrentCity` registered in `initEvents`. The header listener needs no ordering care, because `tvCurrentCity` is already bound by then. If the header is tapped before the response arrives, `sourceDateList` is empty, the search returns -1 and nothing moves. The same is true when the stored city is not in the server's list, or is null. A null or empty response still leaves the list as it was and does not try to scroll, because the call sits inside the existing size check.

Here are two examples. The stored city is "北京" and it comes back at index 3. Today the list opens at index 0, and tapping "北京" returns `RESULT_OK` and triggers a reload. With the change the list scrolls to position 4 once loaded, and tapping "北京" finishes with `RESULT_CANCELED` without writing the city again. Tapping "上海" behaves exactly as before: the header shows "上海", the app stores it and `RESULT_OK` is returned.

A test should check three things. Tapping the stored city yields `RESULT_CANCELED` and leaves `getLmmCity()` unchanged. Tapping a different city still yields `RESULT_OK` with the new name stored. After a list containing the stored city loads, the layout manager's first visible positions include that city. The existing `RESULT_OK` comment stays accurate, since the reload path is unchanged for real changes. Only a short note about the cancelled case goes next to the new branch.

@@ -87,6 +87,14 @@
     }
 
     private void initEvents() {
+        // Tapping the current-city header jumps back to that city in the list.
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity();
+            }
+        });
+
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -109,6 +117,14 @@
                 // The click position indexes the adapter's getRealDatas() list, not sourceDateList
                 // directly.
                 CinemaCityBean cityBean = adapter.getRealDatas().get(position);
+                String currentCity = app.getLmmCity();
+                if (currentCity != null && currentCity.equals(cityBean.getName())) {
+                    // Picking the city that is already selected changes nothing, so the caller gets
+                    // RESULT_CANCELED and does not reload its scenic list.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 tvCurrentCity.setText(cityBean.getName());
                 app.setLmmCity(cityBean.getName());
                 // LMMIndexActivity's onActivityResult reloads its scenic list on RESULT_OK and
@@ -141,6 +157,7 @@
                             sourceDateList.addAll(entityList);
                             filledData(sourceDateList);
                             adapter.notifyDataSetChanged();
+                            scrollToCurrentCity();
                         }
                     }
                  });
@@ -153,6 +170,30 @@
                  YFToast.showToast(jsonObject);
             }
         });
+    }
+
+    /**
+     * 定位到当前城市
+     */
+    private void scrollToCurrentCity() {
+        int position = indexOfCity(app.getLmmCity());
+        // Same one-position shift as the side index uses before scrolling. -1 means the city is not
+        // in the loaded list (or nothing has loaded yet), so the list does not move.
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position + 1);
+        }
+    }
+
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (cityName.equals(sourceDateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
